The notifications screen reports failures and odd responses wrongly. When a request times out, the user is told there is no network: the timeout message the view provides is never shown. When a request is cancelled on purpose, the user also gets the no-network message, although nothing went wrong. A successful response with code 200 but no notification list hands a null list to the view. We want each failure reported with its own message, cancellation to stay silent apart from hiding the loader, and an empty-bodied success to be logged like the other unusable responses instead of reaching the view.

Today `start` shows the loader and asks the repository for notifications. In `onFailure` the presenter hides the loader and then tests `t instanceof IOException` before `t instanceof SocketTimeoutException`. `SocketTimeoutException` is a subclass of `IOException` (through `InterruptedIOException`), so the first test already catches every timeout and the `else if` can never run. The comment above it even says that any IOException, including its subclasses, counts as no network. So `showNetworkTimeoutError` is dead code here, although the view clearly has that message for this purpose.

Take a request that times out with a `SocketTimeoutException` whose message is "timeout". Under the present lines the loader is hidden, `showNoNetworkException` is called and "timeout" is logged under "API Error ". Under the new lines the loader is hidden, `showNetworkTimeoutError` is called and the same message is logged. An `UnknownHostException`, which is a plain IOException subclass, still gives `showNoNetworkException` under both versions. Any other throwable, such as a runtime exception from conversion, still shows nothing and is only logged, as before.

The fix is to test the more specific type first. I move the mapping into a small private method on the presenter, `showFailure`, so the order and the reason for it sit in one documented place. I could simply swap the two branches inside the anonymous callback. But a bare swap looks arbitrary, and someone could easily flip it back. A short method with a comment saying why the timeout check comes first guards against that better than a reordered `if`. I don't use `getClass()` equality either, because a subclass of `SocketTimeoutException` should still count as a timeout.

The second failure case is cancellation. With Retrofit on OkHttp, a cancelled call is probably delivered to `onFailure` as an IOException with a message such as "Canceled". Under the current lines that shows the no-network message, which is simply wrong: the user or the screen chose to stop the request. The `Call` passed to the callback can say whether it was cancelled through `isCanceled()`, so I check that right after hiding the loader. If it is set, I log a short "canceled" line under the existing "offer" tag and return without calling either error method. The loader is still hidden, so the screen does not hang on a spinner. I test `call != null` first, because this raw callback gives no guarantee about its arguments, in the same spirit as the existing `t != null` check. The API error log for a cancelled call is skipped on purpose. It is not the only change to logging: the success path also gains a "no notifications" line.

The third case is on the success path. The code already drops a null body and a body whose own code is not 200. But a 200 body whose `getNotifications()` returns null goes straight to `setNotificationsRecyclerView`. That method probably builds an adapter from the list and will fail or show nothing in an unclear way. I add one more check after the code check: a null list is logged as "no notifications" and the method returns, leaving the view unchanged. I don't know the exact collection type `getNotifications()` returns, so I don't replace it with an empty collection of my own. Returning early matches how the other unusable responses are handled. An empty but non-null list still reaches the view as today, which is correct, since an empty list is a valid answer.

For example, a successful HTTP response with body code 200 and a null notification list currently calls `setNotificationsRecyclerView(null)` after hiding the loader. With the new check, the loader is hidden, "no notifications" is logged, and the view is not touched. A body with code 500 still logs "!200" and stops, and a non-successful HTTP response still logs "!success". Both checks come before the new one and are unchanged.

The activity builds the presenter with `new NotificationPresenter(this, new NotificationRespository(), prefManager)` and calls `start()`. The constructor, the fields and `start` keep their signatures, so nothing there changes. The new method is private. The header comment at the top of the file describes the callback's outcomes, so I update it to mention the list check, the timeout-versus-network mapping and silent cancellation. I drop the inline comment in `onFailure`, which would become false; the javadoc on `showFailure` replaces it.

Tests should pin down four things with a mocked view and a repository that invokes the callback directly. First, a `SocketTimeoutException` leads to `hideLoader` and `showNetworkTimeoutError` and never to `showNoNetworkException`. Second, a plain `IOException` leads to `showNoNetworkException` only. Third, a failure on a call whose `isCanceled()` returns true leads to `hideLoader` and neither error method. Fourth, a 200 body with a null list never calls `setNotificationsRecyclerView`, while a 200 body with a non-null list still does, with that exact list.

One remaining edge is an `onFailure` with a null throwable. `showFailure` uses `instanceof`, which is false for null, so neither message is shown. The existing null check before logging still protects the log call, just as today.

@@ -1,8 +1,10 @@
 /*
  * start shows the loader and asks the repository for notifications with an empty query map. The
  * Retrofit callback then hides the loader in every outcome and hands the list to the view only
- * when the response is successful, has a body, and carries code 200. Other outcomes are logged and
- * leave the view unchanged, while transport failures map to the view's network error messages.
+ * when the response is successful, has a body, carries code 200 and holds a notification list.
+ * Other outcomes are logged and leave the view unchanged, while transport failures map to the
+ * view's network error messages: a timeout to the timeout message and any other IOException to
+ * the no network message. A call that was cancelled reports no error at all.
  */
 package com.quatanix.genie.funcandi.Notifications;
 
@@ -52,6 +54,11 @@
                         Log.d("offer","!200");
                         return;
                     }
+                    // A code 200 body without a list is treated like the other unusable responses.
+                    if (notificationResponse.getNotifications() == null) {
+                        Log.d("offer","no notifications");
+                        return;
+                    }
                     viewAction.setNotificationsRecyclerView(notificationResponse.getNotifications());
                 } else {
                     Log.d("offer","!success");
@@ -60,17 +67,29 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 viewAction.hideLoader();
-                // Any IOException, including its subclasses, is reported as no network; the
-                // message is logged whenever one is present.
-                if (t instanceof IOException) {
-                    viewAction.showNoNetworkException();
-                } else if (t instanceof SocketTimeoutException) {
-                    viewAction.showNetworkTimeoutError();
+                // A cancelled call arrives here as an IOException but is not a network problem.
+                if (call != null && call.isCanceled()) {
+                    Log.d("offer","canceled");
+                    return;
                 }
+                showFailure(t);
                 if (t != null && t.getMessage() != null) {
                     Log.e("API Error ", t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Maps a transport failure to the matching view message. The timeout check comes first
+     * because SocketTimeoutException is itself an IOException and would otherwise always be
+     * reported as no network. Other throwables show nothing and are only logged by the caller.
+     */
+    private void showFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            viewAction.showNetworkTimeoutError();
+        } else if (t instanceof IOException) {
+            viewAction.showNoNetworkException();
+        }
+    }
 }
